Closing a position before its order detail has arrived, or after that load has failed, sends the close request without a ticket amount worked out from the contract size. If the presenter was used for another order earlier, the amount is even based on that other order's contract size.

A close should carry the amount for its own order whenever the detail can be obtained, even if that delays the request slightly, and its timestamp should still reflect the moment of sending. Detail held for one order must be forgotten once another is asked for. A failed detail lookup must not block the close.

Whether tradeOrderClose sets the ticket amount depends entirely on what orderDetail holds when the method is called. The chain starts at orderDetail?.contractSize, so a null orderDetail skips the assignment, and param.ticketAmount keeps whatever the caller put there. The request is then sent regardless. The detail arrives asynchronously from tradeOrderDetail, so a user who confirms quickly gets this result, and so does a user whose detail load was refused and only produced a toast.

The second weakness is that orderDetail does not record which order it belongs to. tradeOrderDetail replaces it only when a response succeeds, so while a second order is loading, the field still holds the first order's detail. ClosePositionDialog passes the order id to tradeOrderDetail and calls tradeOrderClose separately, so the presenter itself has to connect the two calls. One dialog probably serves one order, but orderDetail is public state on the presenter, and nothing in it enforces that assumption.

Two examples make this concrete. With a marketLot of 0.1, a contract size of 100000 and no detail loaded yet, the present lines leave ticketAmount untouched; the new lines load the detail first and set it to 10000.0. Now suppose order A with contract size 100000 is loaded, then order B with contract size 100 is requested, and 0.5 lots of B are closed before its detail arrives. The present lines multiply by A's size and send 50000.0. The new lines have already dropped A's detail, so they load B's and send 50.0.

I therefore keep a private detailOrderCode next to orderDetail. tradeOrderDetail compares the incoming code with it, and when they differ it clears orderDetail and stores the new code. This happens before the account check, because a detail for the wrong order is of no use whether or not an account is stored. Asking again for the same order keeps the loaded detail until a new response replaces it. A null order code also clears the field, after which a close has no order to look up and goes out without a computed amount. Code that reads orderDetail from outside can now find null after a switch of orders, which is the honest value.

For the close itself, I considered refusing to send while the detail is missing. That would be simple, but it would turn a slow or failed lookup into an obstacle to leaving a position, and closing is the action that matters here. I also considered waiting for the load already in flight. Nothing here keeps a handle on the work that launchWithCatch starts, and waiting would not help when that load has already failed. Loading the detail inside the close covers both situations, at the cost of at most one extra read request per close.

The order code and the known detail are both captured on entry to tradeOrderClose, before the coroutine starts. The close then stays tied to the order that was current when the user confirmed, even if tradeOrderDetail is called for another order while the lookup is running. When a detail is already known, no lookup takes place and the multiplication is the same as today. That includes a known detail whose contractSize is null, which still leaves the amount alone, and a null marketLot, which still assigns null once a contract size is known.

The lookup goes into a private suspend function, loadMissingDetail. It returns null when the response is null, unsuccessful or without a body, and also when the call throws an ordinary exception, so the close continues in each of those cases. CancellationException needs separate treatment: if it were swallowed with the rest, a cancelled coroutine could carry on towards sending a trade. It is rethrown for that reason, which needs one import. The function makes no view callback, since a lookup made for the close should not trigger a second screen update.

Late responses matter as well. If A's response arrives after B has been requested, storing it would bring back the mix-up, so both places that assign orderDetail first check that the order code still equals detailOrderCode. In tradeOrderDetail I leave onOrderDetailLoaded as it is, so the view is still told about every successful response; only the stored value is protected.

Moving the calculation into the coroutine has a consequence for param.ts. At present it is set before launchWithCatch, and a lookup in between would make it older than the request it describes. I set it immediately before model.tradeOrderClose instead. Both ts and ticketAmount may therefore be filled in only after tradeOrderClose has returned to its caller, so it still has to be checked that no caller reads them from param straight away. The lookup also lengthens the time in which a second tap could start another close; the view probably prevents that already, but this deserves a check too.

Tests should use a fake model and pin down the parameters that reach it. The key cases are a close before any detail has loaded, expecting 10000.0 for the first example, and the switch from A to B, expecting 50.0. Further cases are a lookup that throws, where the close must still be sent with the caller's amount, a cancelled lookup, where it must not be sent, and a late response for A that must not replace B's detail. A close with the detail already loaded should make no lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the close-position screen: tradeOrderDetail fetches an order's detail and keeps it in
  * orderDetail, and tradeOrderClose builds the close request and sends it through
- * ClosePositionModel. Both read the stored trading account first and return with no view callback
+ * ClosePositionModel, after loading the detail itself if it is still missing. Both read the stored
+ * trading account first and return with no view callback
  * when there is none. Both also restore UserSession's user from preferences when it is unset.
  * Results and errors reach the view through getView(), which may be absent.
  */
@@ -15,14 +16,18 @@
 import app.config.EnvConfig
 import json.JsonUtils
 import prefs.PreferenceStore
+import java.util.concurrent.CancellationException
 
 class ClosePositionPresenter : ClosePositionContract.Presenter() {
     val model = ClosePositionModel()
     /**
-     * Set only after a successful detail load; tradeOrderClose uses its contract size to work out
-     * the ticket amount.
+     * Set only after a successful detail load and cleared when another order is asked for;
+     * tradeOrderClose uses its contract size to work out the ticket amount.
      */
     var orderDetail: OrderDetailBean? = null
+
+    /** The order code last passed to tradeOrderDetail; orderDetail belongs to this order. */
+    private var detailOrderCode: Long? = null
 
     fun tradeOrderClose(param: TradeOrderCloseParam, marketLot: Double?){
         val accountInfo = TradeAccountHelper.loadAccountInfo() ?: return
@@ -30,13 +35,11 @@
         // times a contract size of 100000 that gives a ticket amount of 10000.0.
         val exchange = marketLot?.toString()?.toBigDecimal()
         // Falls back to 0 when the account code is missing or not numeric.
-        param.accountId = accountInfo.platformAccountCode?.toLongOrNull() ?: 0L
-        param.ts = System.currentTimeMillis()
-        // The ticket amount is only set once the order detail with its contract size is known
-        orderDetail?.contractSize?.toDouble()
-            ?.toString()
-            ?.toBigDecimal()
-            ?.let { param.ticketAmount = exchange?.multiply(it)?.toDouble() }
+        val accountId = accountInfo.platformAccountCode?.toLongOrNull() ?: 0L
+        param.accountId = accountId
+        // Captured now, so the close stays with this order even if another one is asked for
+        val orderCode = detailOrderCode
+        val knownDetail = orderDetail
         launchWithCatch({
             // Load the cached user on first use
             if (UserSession.currentUser == null) {
@@ -49,6 +52,14 @@
             }
             val userId = UserSession.currentUser?.userId ?: 0L
             val token = accountInfo.ct4Token ?: ""
+            val detail = knownDetail ?: orderCode?.let { loadMissingDetail(userId, token, accountId, it) }
+            // Without a contract size the ticket amount stays as the caller passed it
+            detail?.contractSize?.toDouble()
+                ?.toString()
+                ?.toBigDecimal()
+                ?.let { param.ticketAmount = exchange?.multiply(it)?.toDouble() }
+            // Set last, because loading the detail may have taken a while
+            param.ts = System.currentTimeMillis()
             val response = model.tradeOrderClose(userId, token, param)
             if (response.completeSuccess && response.bodyMessage != null) {
                 getView()?.onOrderClosed(response.bodyMessage!!)
@@ -62,7 +73,31 @@
         })
     }
 
+    /**
+     * Loads the detail for a close that was confirmed without it. Returns null when there is none
+     * or the request fails, so that the close can still be sent.
+     */
+    private suspend fun loadMissingDetail(
+        userId: Long, token: String, accountId: Long, orderCode: Long
+    ): OrderDetailBean? {
+        val response = try {
+            model.tradeOrderDetail(userId, token, accountId, orderCode)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        val detail = response?.takeIf { it.completeSuccess }?.bodyMessage ?: return null
+        if (orderCode == detailOrderCode) orderDetail = detail
+        return detail
+    }
+
     fun tradeOrderDetail(orderCode: Long?){
+        // The detail of another order must not decide this order's ticket amount
+        if (orderCode != detailOrderCode) {
+            orderDetail = null
+            detailOrderCode = orderCode
+        }
         val accountInfo = TradeAccountHelper.loadAccountInfo() ?: return
         val accountId = accountInfo.platformAccountCode?.toLongOrNull() ?: 0L
         launchWithCatch({
@@ -79,7 +114,7 @@
             val token = accountInfo.ct4Token ?: ""
             val response = model.tradeOrderDetail(userId, token, accountId, orderCode) ?: return@launchWithCatch
             if (response.completeSuccess && response.bodyMessage != null) {
-                orderDetail = response.bodyMessage
+                if (orderCode == detailOrderCode) orderDetail = response.bodyMessage
                 getView()?.onOrderDetailLoaded(response.bodyMessage!!)
             } else {
                 getView()?.showToast(response.message.orEmpty())
